The two dictionary lookups, dictSync and dict, each spell out the same handling for a missing network, including the same bare error code, so one can drift from the other. Offline behaviour for dictionary calls should be defined once, with callers noticing no difference.

Both dictionary lookups end in an else branch that does the same job: check that iDictResultCallback is not null, then hand it the result of DictErrorFactory.createErrorResult(7340034). The branch in dictSync explains why a null callback is harmless and why the factory is used; the one in dict carries the same logic with no explanation. Anyone changing the offline code or the null rule has to remember both, and the compiler will not notice if they forget one.

I want a single private method, reportDictOffline, that takes the callback and owns the null check, the code and the two explanatory comments. Each else branch then shrinks to one call. Pulling only the number into a constant would tie the values together but leave the check and the factory call written twice. Merging dictSync and dict themselves behind a flag would go too far, since they call different translator methods and that difference is the whole reason both exist. The helper needs no instance state, so it can be static. I keep it to IDictResultCallback: the text translation calls probably need a different result type, and a shared generic version would cost more than it saves.

Take an offline dict call for "apple" from "en" to "zh" with a real callback. Today onResult fires once with the error result for 7340034; afterwards it fires once with a result built by the same factory from the same code, on the same thread, before the method returns. With null as the callback, the present branch does nothing, and the helper also does nothing. dictSync gives the same pair of outcomes. The online branches keep their translator calls as they are.

A test should pin the offline case for both methods: one onResult call carrying 7340034 when a callback is given, and a quiet return when it is null. Running the same assertions against dict and dictSync would guard the symmetry this is meant to secure. Public signatures do not move, so no caller has to change.

@@ -86,12 +86,7 @@
             // TranslateClient2.dictLookupViaSecondaryClient.
             translator.dictSync(query, from, to, iDictResultCallback);
         } else {
-            // With no network and a null callback the call ends with no effect.
-            if (iDictResultCallback != null) {
-                // Offline errors for dictionary calls are built by DictErrorFactory, so dictionary
-                // callbacks always receive a DictResult.
-                iDictResultCallback.onResult(DictErrorFactory.createErrorResult(7340034));
-            }
+            reportDictOffline(iDictResultCallback);
         }
     }
 
@@ -160,9 +155,19 @@
             // callback.
             translator.dict(query, from, to, iDictResultCallback);
         } else {
-            if (iDictResultCallback != null) {
-                iDictResultCallback.onResult(DictErrorFactory.createErrorResult(7340034));
-            }
+            reportDictOffline(iDictResultCallback);
+        }
+    }
+
+    /**
+     * 词典查询无网络时，通过回调返回错误结果。
+     */
+    private static void reportDictOffline(IDictResultCallback iDictResultCallback) {
+        // With no network and a null callback the call ends with no effect.
+        if (iDictResultCallback != null) {
+            // Offline errors for dictionary calls are built by DictErrorFactory, so dictionary
+            // callbacks always receive a DictResult.
+            iDictResultCallback.onResult(DictErrorFactory.createErrorResult(7340034));
         }
     }
 
